The camera-permission flow on the launcher screen is covered by one long test that chains several scenarios: the manifest check, a denial that is asked again, a denial after "don't ask again", and a launch with the permission already granted. If the first step fails, the later ones never run. Two cases are not covered at all: a first denial after the user already chose "don't ask again", and the user granting in the dialog. Each scenario should be its own test, and both missing cases should be pinned, so a regression shows exactly which rule of the asking broke.

Today the first test does everything in sequence. It asserts that the application object is a VideoStatusApp and launches the screen through the package manager's launch intent. It checks that the first request asks for the camera. It then pulls the system dialog out of the started-intent queue, sets the rationale flag true and feeds a denial back through receiveResult. It expects a fresh request with code 21, sets the flag false, answers the repeat dialog with the same denial, and expects no third request. At the end it grants the permission on the application's shadow and expects a fresh launch to ask nothing. These are four separate rules of the screen strung into one method. The first failing assertion hides every rule after it, and the method name, which ends in "UntilGranted", promises a grant case that the method never exercises through the dialog.

The gaps follow from that shape. The "don't ask again" rule is only tested after a repeat request has already happened. The plainer case is never tested: the very first denial arrives while the rationale flag is false. A screen that only stopped asking on the second denial would still pass. The grant path through the dialog is missing entirely. The only grant the test knows is the one made on the application's shadow before launch, which bypasses onRequestPermissionsResult altogether. A screen that re-requested after a grant would therefore go unnoticed.

I want each rule in its own test method. The manifest and first-request check stays as one test. The ask-again chain with rationale true and then false becomes a second. The first denial with the flag false becomes a third, and a grant answered in the dialog a fourth. The permission granted before launch becomes a fifth. The screen itself is not touched; this is purely about the test file.

Splitting like this means the dialog-answering code would be repeated several times. Today it is spelled out inline: the dialog intent is taken with getNextStartedActivity, a result intent is built with the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, and it is delivered with receiveResult. I am putting that into one private static helper next to launch(). It takes the activity and the result code, removes the dialog at the head of the queue and answers it for the camera. Because getNextStartedActivity removes what it returns, each call answers whichever dialog the latest request opened. That is exactly what the second denial in the chain needs, and it replaces the awkward nested shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), ...) call. A second small helper sets the rationale flag on the package manager's shadow. That keeps the long setShouldShowRequestPermissionRationale line out of every test.

I considered keeping the denial intent as a shared static field, as the old test effectively did with its local denied. But a grant case needs a different results array. Building the answer inside the helper from a result code covers both denial and grant with one path and keeps the extras' keys in one place.

For the new first-denial case, the expectation comes straight from the comment the file already carries: once the user chose not to be asked again, a denial ends the asking. Launch, record the first request, set the flag false, answer with PERMISSION_DENIED, and assertSame that the first request is still the last one. Under the present lines this input is never tried. With rationale true, a first denial produces a new request whose requestCode is 21, as already asserted. With rationale false, the new test expects the last request to remain the very object recorded at launch.

For the grant case I deliberately set the rationale flag true before answering with PERMISSION_GRANTED. With the flag false, a denial already ends the asking, so a grant test under false could not tell a grant from a denial. With the flag true, a screen that ignored the result and looked only at the rationale would ask again, and assertSame against the first request would catch it. This is the case that gives the old method name's "until granted" its meaning.

The pre-launch grant case keeps its behaviour and gains one check. The button test's existing comment already states that granting first keeps the permission dialog out of the started-intent queue. So besides getLastRequestedPermission being null, getNextStartedActivity should also be null right after such a launch: no request, no dialog, nothing started. In the old code this launch was an inline shadowOf(launch()) call whose activity was thrown away. Now it is held in a local so both assertions can run against it.

In the ask-again chain I also sharpen the repeat request. Alongside assertNotSame and the request code 21, it asserts that askedAgain.requestedPermissions[0] is the camera permission. A repeat request that asked for something else, or for an empty list, would otherwise pass on identity and code alone. The first request already gets exactly this check, so applying it to the repeat keeps the two consistent.

The button test gains a precondition of the same kind. Immediately after launch with the permission granted, the started-intent queue must be empty. The loop over parts and screens relies on each getNextStartedActivity returning the intent of the click just made. A stray intent at the head of the queue would make every later comparison fail with a confusing class-name mismatch rather than pointing at the launch. Asserting null first makes that failure mode explicit.

Every assertion the old single test made survives in one of the new tests. The VideoStatusApp instance check and the camera as first request are in the first test. assertNotSame, requestCode 21, and assertSame after the second denial are in the chain test. The null last request after a pre-launch grant is in the last test. Nothing is loosened. The native-ad test is untouched, and it still launches without a grant, which is fine since it never reads the started-intent queue.

Robolectric resets application state between test methods. Splitting the old method therefore also means the pre-launch grant no longer runs after the denial scenarios in the same process state. That is cleaner: each test starts from an ungranted application unless it grants itself. The header comment gets a sentence saying that tests of the asking answer the dialog with a chosen result and read back the last request. The comments inside the chain are adjusted so that the helper's removal of the dialog is described where the nested call used to be. No new imports are needed: PackageManager, Activity, Intent and the assertions used are all imported already.

@@ -3,7 +3,8 @@
  * intent. Each test then drives the screen by permission results or clicks, and reads back what
  * the screen started from the shadow's queue of started intents. The camera permission decides
  * whether that queue begins with the system's permission dialog, so tests that check button
- * intents grant the permission before launching.
+ * intents grant the permission before launching. Tests of the asking itself answer that dialog
+ * with a chosen result and read back the last permission request.
  */
 package evleza.fackgirlsvideocall.koreangirlfriendvideocall;
 
@@ -49,40 +50,87 @@
         return Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Answers the permission dialog at the head of the started-intent queue with one result for
+     * the camera; the answer comes back as an activity result. getNextStartedActivity removes the
+     * dialog it returns, so each call answers the dialog that the latest request opened.
+     */
+    private static void answerCameraDialog(StartActivity activity, int result) {
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        Intent answer = new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * A true flag means the user has not chosen "don't ask again"; false means the user has.
+     */
+    private static void setCameraRationale(StartActivity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
     @Test
-    public void theAppStartsOnTheHomeScreenAndAsksForTheCameraUntilGranted() {
+    public void theManifestNamesTheAppAndTheHomeScreenAsksForTheCamera() {
         // The application object is built from the manifest, so this checks that the manifest
         // names VideoStatusApp.
         assertTrue(RuntimeEnvironment.getApplication() instanceof VideoStatusApp);
         StartActivity activity = launch();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        // The user denies in the system's dialog, whose answer comes back as an activity result.
-        Intent dialog = shadowOf(activity).getNextStartedActivity();
-        Intent denied = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void aDenialWhileTheRationaleShowsAsksAgainUntilTheUserStopsIt() {
+        StartActivity activity = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // With the rationale flag true, the user has not chosen "don't ask again", so the activity
-        // is expected to ask again after this denial.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, denied);
+        // is expected to ask again after this denial in the system's dialog.
+        setCameraRationale(activity, true);
+        answerCameraDialog(activity, PackageManager.PERMISSION_DENIED);
         ShadowActivity.PermissionsRequest askedAgain = shadowOf(activity).getLastRequestedPermission();
         // assertNotSame shows that a fresh request was made, rather than the first one staying the
         // last. The repeat request uses request code 21.
         assertNotSame(asked, askedAgain);
         assertEquals(21, askedAgain.requestCode);
-        // Once the user chose not to be asked again, a denial ends the asking.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        // getNextStartedActivity removes each intent it returns, so this takes the dialog that the
-        // repeat request opened and answers it with the same denial.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, denied);
+        assertEquals(Manifest.permission.CAMERA, askedAgain.requestedPermissions[0]);
+        // Once the user chose not to be asked again, a denial ends the asking. The first dialog was
+        // already taken from the queue, so this answers the one that the repeat request opened.
+        setCameraRationale(activity, false);
+        answerCameraDialog(activity, PackageManager.PERMISSION_DENIED);
         // The last request is still the same object, so no third request followed.
         assertSame(askedAgain, shadowOf(activity).getLastRequestedPermission());
+    }
 
-        // A grant on the application's shadow holds for activities launched afterwards, so a fresh
+    @Test
+    public void aFirstDenialAfterTheUserChoseNotToBeAskedAgainEndsTheAsking() {
+        StartActivity activity = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // With the rationale flag false from the first denial on, no repeat request may follow.
+        setCameraRationale(activity, false);
+        answerCameraDialog(activity, PackageManager.PERMISSION_DENIED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantInTheDialogEndsTheAsking() {
+        StartActivity activity = launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // The rationale flag is true, so only the grant itself can keep a repeat request away.
+        setCameraRationale(activity, true);
+        answerCameraDialog(activity, PackageManager.PERMISSION_GRANTED);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeLaunchIsNotAskedFor() {
+        // A grant on the application's shadow holds for activities launched afterwards, so the
         // launch finds the permission and asks nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertNull(shadowOf(launch()).getLastRequestedPermission());
+        StartActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No request means no permission dialog, so nothing was started at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +139,8 @@
         // getNextStartedActivity below returns the intent that a click produced.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         StartActivity activity = launch();
+        // Before any click the queue is empty, so no leftover intent can pass for a click's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // parts and screens are parallel arrays: the click on parts[i] must start screens[i]. Each
         // getNextStartedActivity call removes that intent, so the next check sees only the next
         // click's intent.
